The UI schedule types are tied to the API schedule types only because their constant names happen to be spelled the same. Nothing checks this at build time: renaming a constant on either side still compiles and then fails with an exception when a schedule screen converts between the two.

Make the pairing explicit for every schedule type, so that a broken pairing shows up at build time or as soon as the UI types load. Conversion in both directions must give the same results as today. A null or unpaired API type must still raise the same exception types, though the message for an unpaired one may change.

Each constant of this enum stands for one API schedule type and carries the resources used to show it. The connection between the two enums is not written down as code. It exists as a comment saying that the constant names MUST be the same, and as two string lookups: getLinkedEnum calls valueOf(name()) on the API enum, and from calls valueOf(e.name()) on this one.

The weakness is that a shared spelling is a contract the compiler cannot see. If somebody renames FLEX_MONTHLY here to something tidier and updates every reference, the build is clean. The first call to getLinkedEnum on that constant then throws IllegalArgumentException, because the API enum has no constant of the new name. The reverse rename fails in the same way through from.

These conversions sit on ordinary paths. The class comment says that Schedule.setUiType derives the API type through getLinkedEnum and that Schedule.setType comes back through from. The type adapter on the create screen also compares the schedule's type with getLinkedEnum using ==, both to enable a row and to mark it selected. A broken pair would therefore probably surface while a list is being bound, far from the rename that caused it.

The direct cure is to have each constant take its API type as a constructor argument and keep it in a field. FIXED is declared with com.drareria.api.schedule.ScheduleType.FIXED, and the other two follow suit. If the API constant is renamed or dropped, this enum stops compiling at the exact line that needs attention. If the UI constant is renamed, nothing breaks, because its name no longer takes part in the conversion.

For the way back I want one source of truth. A switch over the API type inside from would work, but it would be a second pairing maintained by hand that could disagree with the first. Instead I build a map from the links the constants already declare. The keys are enum constants, so an EnumMap fits. A scan over values() on each call would also be fine for three constants, but filling a map once gives me a natural place to check the links.

That check matters because explicit links allow a mistake that name matching ruled out. Someone adding a type by copying the FLEX_DAILY entry could forget to change the first argument, leaving two UI constants linked to one API type. A plain put would silently let the later constant win. The static block therefore looks at what put returns and throws IllegalStateException naming the API type when an entry was already there. That stops the class from initialising, so the slip appears the first time the enum is touched.

Initialisation order needs a moment's care. An enum constructor may not use the enum's own non-constant static fields, so the constants cannot register themselves as they are built. Enum constants are created before the static members that follow them in the text, so a map declared after them and filled from values() in a static block sees all three, with linkedEnum already assigned.

Null handling in from has to be deliberate. Today e.name() throws NullPointerException for a null argument. EnumMap.get(null) simply returns null, which would otherwise be treated like a missing link. I call Objects.requireNonNull first so that the documented exception type holds and is plain to read. For a non-null API type that has no UI constant, the lookup gives null and from throws IllegalArgumentException, the same type valueOf throws now. Only the wording differs: it says that no UI type is linked to the named constant.

Working through values: FLEX_MONTHLY.getLinkedEnum() at present takes the string "FLEX_MONTHLY" and looks it up in the API enum, giving the API's FLEX_MONTHLY. With the link it returns the same constant straight from the field, so == comparisons against it behave as before. Going back, from(API FLEX_DAILY) gives the UI FLEX_DAILY in both cases. If the UI constant were called FLEX_MONTH instead, the present getLinkedEnum would throw, while the linked one would still return the API's FLEX_MONTHLY.

The resources themselves do not move. Each constant keeps its title, description, drawable, zeros and "subtitle" entry with the same values in the same order, behind the new first argument. The constant declarations are already very long on one line each, and another fully qualified argument would make them worse, so I lay them out one argument per line, matching how the constructor lists its parameters. The constant names and their order also stay, since other code may rely on either.

Three comments would become false and need mending. The class comment says that constants are matched by name in both directions, the section comment insists on equal names, and the one on getLinkedEnum describes a valueOf failure that can no longer happen. The section comment should instead state the rule that now counts, which is that each API type is linked only once. The comment on from keeps its two exceptions but speaks of links.

A test should pin down that every UI constant survives the round trip from(type.getLinkedEnum()), and that the three pairs are the expected ones, since a swapped pair would pass the round trip unnoticed. It should also check that from(null) throws NullPointerException. Looping over the API enum's values() and calling from on each would show whether every API type has a UI counterpart. That still has to be checked against the API enum, because an API type added later without a link still fails only when it is converted.

@@ -1,9 +1,9 @@
 /*
  * Pairs each schedule type from com.drareria.api.schedule.ScheduleType with its UI resources: a
- * title, a description, an icon and a subtitle stored in the keyed map under "subtitle". Constants
- * are matched to the API enum by name in both directions, so getLinkedEnum and from depend on the
- * constant names being identical. Schedule.setUiType uses getLinkedEnum to derive its API type,
- * and Schedule.setType goes the other way through from.
+ * title, a description, an icon and a subtitle stored in the keyed map under "subtitle". Each
+ * constant declares the API type it stands for, and getLinkedEnum and from both go by that link,
+ * so the constant names need not match. Schedule.setUiType uses getLinkedEnum to derive its API
+ * type, and Schedule.setType goes the other way through from.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard;
 
@@ -13,16 +13,59 @@
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum ScheduleCommon$$ScheduleType implements EnumWithResourcesUtil.EnumWithResources {
 
   /**
    * types in this section are copied from com.drareria.api.schedule.ScheduleType
-   * enum constant names MUST be the same
+   * the first argument links a constant to its API type, and each API type MUST be linked only once
    */
-  FIXED(R.string.createschedule_type_fixed_title, R.string.createschedule_type_fixed_description, 0, R.drawable.schedules_fixed, 0, 0, 0, ImmutableMap.of("subtitle", R.string.createschedule_type_fixed_subtitle)),
-  FLEX_MONTHLY(R.string.createschedule_type_flexmonthly_title, R.string.createschedule_type_flexmonthly_description, 0, R.drawable.schedules_flexmonthly, 0, 0, 0, ImmutableMap.of("subtitle", R.string.createschedule_type_flexmonthly_subtitle)),
-  FLEX_DAILY(R.string.createschedule_type_flexdaily_title, R.string.createschedule_type_flexdaily_description, 0, R.drawable.schedules_flexdaily, 0, 0, 0, ImmutableMap.of("subtitle", R.string.createschedule_type_flexdaily_subtitle)),;
+  FIXED(
+    com.drareria.api.schedule.ScheduleType.FIXED,
+    R.string.createschedule_type_fixed_title,
+    R.string.createschedule_type_fixed_description,
+    0,
+    R.drawable.schedules_fixed,
+    0,
+    0,
+    0,
+    ImmutableMap.of("subtitle", R.string.createschedule_type_fixed_subtitle)),
+  FLEX_MONTHLY(
+    com.drareria.api.schedule.ScheduleType.FLEX_MONTHLY,
+    R.string.createschedule_type_flexmonthly_title,
+    R.string.createschedule_type_flexmonthly_description,
+    0,
+    R.drawable.schedules_flexmonthly,
+    0,
+    0,
+    0,
+    ImmutableMap.of("subtitle", R.string.createschedule_type_flexmonthly_subtitle)),
+  FLEX_DAILY(
+    com.drareria.api.schedule.ScheduleType.FLEX_DAILY,
+    R.string.createschedule_type_flexdaily_title,
+    R.string.createschedule_type_flexdaily_description,
+    0,
+    R.drawable.schedules_flexdaily,
+    0,
+    0,
+    0,
+    ImmutableMap.of("subtitle", R.string.createschedule_type_flexdaily_subtitle));
 
+  private static final Map<com.drareria.api.schedule.ScheduleType, ScheduleCommon$$ScheduleType> BY_LINKED_ENUM =
+    new EnumMap<>(com.drareria.api.schedule.ScheduleType.class);
+
+  static {
+    for (ScheduleCommon$$ScheduleType type : values()) {
+      if (BY_LINKED_ENUM.put(type.linkedEnum, type) != null) {
+        throw new IllegalStateException("More than one UI type is linked to " + type.linkedEnum.name());
+      }
+    }
+  }
+
+  final com.drareria.api.schedule.ScheduleType linkedEnum;
   final int string;
   final int subString;
   final int flags;
@@ -33,6 +76,7 @@
   final ImmutableMap keyedResources;
 
   ScheduleCommon$$ScheduleType(
+    com.drareria.api.schedule.ScheduleType linkedEnum,
     int string,
     int subString,
     int flags,
@@ -41,6 +85,7 @@
     int subColor,
     int drawableSize,
     ImmutableMap keyedResources) {
+    this.linkedEnum = linkedEnum;
     this.string = string;
     this.subString = subString;
     this.flags = flags;
@@ -102,17 +147,22 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException if the API enum has no constant of the same name.
+   * Returns the API type this constant is declared with.
    */
   public final com.drareria.api.schedule.ScheduleType getLinkedEnum() {
-    return com.drareria.api.schedule.ScheduleType.valueOf(name());
+    return linkedEnum;
   }
 
   /**
-   * A null argument throws NullPointerException. An API constant with no matching UI constant
+   * A null argument throws NullPointerException. An API constant that no UI constant is linked to
    * throws IllegalArgumentException.
    */
   public static final ScheduleCommon$$ScheduleType from(com.drareria.api.schedule.ScheduleType e) {
-    return ScheduleCommon$$ScheduleType.valueOf(e.name());
+    Objects.requireNonNull(e);
+    ScheduleCommon$$ScheduleType type = BY_LINKED_ENUM.get(e);
+    if (type == null) {
+      throw new IllegalArgumentException("No UI type is linked to " + e.name());
+    }
+    return type;
   }
 }
